Collection fields can only be declared with the star markers, for example "tags:String**" for a set and "scores:Integer*" for a list. That is easy to misread and easy to get wrong by one star. Someone who writes the familiar form "tags:Set<String>" or "scores:List<Integer>" gets no error. The field silently comes out as a plain field whose type is the literal text "Set<String>".

The definition syntax should also accept "List<Type>" and "Set<Type>" and give the same list or set fields as the star markers. Existing star-based definitions must keep working exactly as they do now.

Inside `parseField`, the collection kind of a field comes only from stars. `isSet` is true when the raw field string contains "**". `isList` is true when it contains a single "*" and is not a set. The type is then `fieldTypeString` with every star removed by the `CharMatcher`. Nothing looks at the type text itself. So "tags:Set<String>" leaves both flags false, no collection type is set, and the field gets the type "Set<String>". Downstream this is probably treated as an ordinary type name, and nobody is told about it.

I want the wrapped form to be an alternative spelling that ends up in exactly the same state as the star form. "tags:Set<String>" should give a field with `CollectionType.SET` and type "String", just like "tags:String**". The cleanest place for this is right after `type = star.removeFrom(fieldTypeString)`, and only when neither star flag is set. That keeps the star path byte for byte the same. When both notations appear, as in "scores:List<Integer>*", the stars win and the type stays "List<Integer>" as a LIST, exactly as today. I prefer that to guessing at nested intent.

I also considered folding the wrapper check into the `isSet`/`isList` expressions. Those look at the whole `fieldString`, including the field name, which is why they work for stars. A wrapper, though, only makes sense on the type part. Checking `type` after the colon keeps a field name from ever being mistaken for a wrapper. So I set the two flags afterwards from the type. The existing `if ( isSet ) ... else if ( isList )` block then applies the collection type without change.

For the matching I use two small static helpers and two prefix constants, "List<" and "Set<". `isWrapped` requires the prefix, a closing '>' and a non-empty element after trimming. `unwrap` returns the trimmed text between the prefix and the final '>'. I test against `type.trim()`, because a field like "name : Set<String>" leaves a leading space in `fieldTypeString`. The split only trims whole fields, not the part after the colon.

For a wrapped field the element type is therefore trimmed. Plain types keep their current untrimmed value, since I do not want to change results for inputs that already work. Set is checked before List only for readability. The two prefixes cannot both match the same string.

Edge cases. "tags:List<>" and "tags:Set< >" have no element, so `isWrapped` rejects them and the type stays the literal text, as today, rather than becoming an empty type. The length test (longer than the prefix) guarantees the substring in `unwrap` is in range before the emptiness check runs. Matching is case-sensitive, so "list<String>" stays a plain type. Only one level is unwrapped: "List<Set<String>>" becomes a LIST whose element type is the literal "Set<String>". There is no nested collection type to map it to.

Map-like forms cannot work anyway. `parse` splits fields on every comma, so "Map<String,Integer>" would already be torn into two fields before `parseField` runs. I will note that next to the splitting comment, so nobody expects two-argument wrappers.

The field name is unaffected. `typeIndex` is the position of ':' in the raw string. With no stars, the star-stripped `fieldName` is identical to the raw string, so "tags:Set<String>" still yields the name "tags". Fields without a colon never reach the new code and still default to `Types.string()`.

Here are two examples. Take "Person [name, tags:Set<String>]". Today it yields the fields "name" (String) and "tags" with type "Set<String>" and no collection type. With the change, "tags" has `CollectionType.SET` and type "String". Now take "Person [scores:Integer*]". It gives a LIST of "Integer" both before and after. The one result that changes for existing input is a type written exactly as "List<X>" or "Set<X>" without stars. That is precisely what the change is asked to do, and callers building models through `BeanModel.namespace(...).with(...)` get the new meaning for those fields.

Beyond the new block, the comment above the star flags has to describe both notations and say that stars take precedence. The javadoc of `parse` gets a sentence about the wrapped form. Tests should cover the following: "tags:Set<String>" gives SET/"String", "scores:List<Integer>" gives LIST/"Integer", and "x : List< Long >" gives LIST/"Long". "tags:List<>" should stay a plain "List<>". "scores:List<Integer>*" should stay LIST/"List<Integer>". "tags:String**" should still give SET/"String".

@@ -8,6 +8,9 @@
  * Builder for a {@link BeanModel}
  */
 public class ModelBuilder {
+
+  private static final String LIST_PREFIX = "List<";
+  private static final String SET_PREFIX = "Set<";
 
   private final String namespaceString;
 
@@ -41,6 +44,8 @@
    * Expects "Name [field, field:Type]". The name ends at the first '[', and the last character is
    * always dropped as the closing ']'. For example, "Person [name, age:Integer]" gives the name
    * "Person" and the fields "name" and "age:Integer". Without a '[' the substring call throws.
+   * A collection field may be written with star markers ("tags:String**") or with a wrapped type
+   * ("tags:Set<String>", "scores:List<Integer>").
    */
   private Definition parse(String typeString) {
     Definition def = new Definition();
@@ -52,6 +57,7 @@
     String fieldSubstring = typeString.substring(leftIndex + 1, typeString.length() - 1);
 
     // Fields are split on commas and trimmed, and empty ones are dropped, so "[]" has no fields.
+    // A comma inside a type would split it too, which is why only one-element wrappers exist.
     Iterable<String> fieldStrings = Splitter.on(",").trimResults().omitEmptyStrings().split(fieldSubstring);
 
     for (String fieldString : fieldStrings) {
@@ -81,11 +87,24 @@
       String fieldTypeString = fieldString.substring(typeIndex + 1);
 
       // "**" marks a SET and a single "*" marks a LIST. The SET test runs first because "**" also
-      // contains "*". For example, "tags:String**" is a set of String.
+      // contains "*". For example, "tags:String**" is a set of String. Without stars, the type may
+      // instead be wrapped as "Set<Type>" or "List<Type>", so "tags:Set<String>" is also a set of
+      // String. When both notations are present the stars win and the type is kept as written.
       boolean isSet = fieldString.contains("**");
       boolean isList = (!isSet && fieldString.contains("*"));
 
       type = star.removeFrom(fieldTypeString);
+
+      if ( !isSet && !isList ) {
+        String trimmedType = type.trim();
+        if ( isWrapped(trimmedType, SET_PREFIX) ) {
+          isSet = true;
+          type = unwrap(trimmedType, SET_PREFIX);
+        } else if ( isWrapped(trimmedType, LIST_PREFIX) ) {
+          isList = true;
+          type = unwrap(trimmedType, LIST_PREFIX);
+        }
+      }
 
       if ( isSet ) {
         field.setCollectionType(CollectionType.SET);
@@ -98,4 +117,23 @@
 
   }
 
+  /**
+   * Tells whether a trimmed type string has the form prefix + element + ">" with a non-empty
+   * element, such as "List<Integer>" for the prefix "List<". "List<>" does not count.
+   */
+  private static boolean isWrapped(String typeString, String prefix) {
+    return typeString.startsWith(prefix)
+        && typeString.endsWith(">")
+        && typeString.length() > prefix.length()
+        && !unwrap(typeString, prefix).isEmpty();
+  }
+
+  /**
+   * Returns the trimmed element type between the prefix and the closing '>'. Only one level is
+   * removed, so "List<Set<String>>" gives "Set<String>".
+   */
+  private static String unwrap(String typeString, String prefix) {
+    return typeString.substring(prefix.length(), typeString.length() - 1).trim();
+  }
+
 }
